In Timer mode the countdown just stops at zero and shows 00:00:00 forever. Nothing tells the user that the time is up, and the module keeps running as if nothing happened. A timer should announce when it finishes, and the user should be able to choose to be told, to be told and have the module switch off, or neither.

`onEnable` fixes `startMs` and computes `targetMs` from the hour, minute and second settings. `onPostUpdate` then refreshes `currentMs` every tick. `getTime` clamps the Timer value with `Math.max(0, targetMs - currentMs)`, so once the target passes the HUD shows zero. Nothing in the update path compares `currentMs` against `targetMs`. The end of the countdown is therefore silent. That is the main thing a timer exists for, and right now the user has to keep watching the HUD to notice it.

I want a choice of what happens at the end, so I add a second mode setting next to the time fields with the options "Notify", "Notify & Disable" and "None". "Notify" comes first, which probably makes it the default, the same way "StopWatch" leads the existing mode list. I use a `ModeSetting` rather than some new setting type because `addNewModeSetting` is already called here and `ModeSetting` is already imported. Like the hour, minute and second fields, the new setting only matters in Timer mode, so `updateAlwaysInGui` hides it in the same way when the mode is not "Timer". For the message I reuse `NotifUtil.error`, the one notification call this class already makes. The title is "Timer" and the text is "Time's up!". For switching the module off I reuse `toggle()`, the same way the mode-change guard does.

The check belongs in `onPostUpdate`, right after `currentMs` is refreshed, because that is where time advances. It has to fire only once. Otherwise the notification would repeat every tick while the module stays on in "Notify" mode. So I keep an instance flag `finished`, set it when the timer fires, and reset it in `onEnable` together with the other start values. The check tests `currentMode`, not the live setting, so it matches what `onEnable` captured. The mode-change guard above it returns early anyway, so a mismatched mode never reaches it.

There are a few edge cases. A timer enabled with 0:0:0 has `targetMs == startMs`. Without a guard it would "finish" on the first tick and spam an immediate notification. I require `targetMs > startMs` so that a zero-length timer behaves as it does today. StopWatch mode is untouched because the check requires "Timer". With "None" the flag is still set, but nothing visible happens, so the old behaviour is still available.

As an example, take 0:0:5 enabled at `startMs = 1000`, so `targetMs = 6000`. Today, a tick at `currentMs = 6010` leaves `getTime` at 0 and the module running without any signal. With the change, and the default "Notify", that tick shows one "Time's up!" notification, and later ticks stay quiet because `finished` is true. With "Notify & Disable" the same tick also toggles the module off. A test should pin down exactly one notification per enable, the re-arm after toggling back on, and no firing when all three time fields are zero.

@@ -15,6 +15,9 @@
     private NumberSetting hour = this.getSettingApi().addNewNumberSetting("Hours", 0, 0, 24, 1);
     private NumberSetting minute = this.getSettingApi().addNewNumberSetting("Minutes", 0, 0, 59, 1);
     private NumberSetting second = this.getSettingApi().addNewNumberSetting("Seconds", 0, 0, 59, 1);
+    private ModeSetting onFinish = this.getSettingApi().addNewModeSetting("On Finish", "Notify", "Notify & Disable", "None");
+
+    private boolean finished;
 
     private static long startMs;
     private static long currentMs;
@@ -35,6 +38,7 @@
         this.hour.hidden = !this.mode.getMode().equals("Timer");
         this.minute.hidden = !this.mode.getMode().equals("Timer");
         this.second.hidden = !this.mode.getMode().equals("Timer");
+        this.onFinish.hidden = !this.mode.getMode().equals("Timer");
     }
 
     @Override
@@ -48,6 +52,7 @@
         startMs = System.currentTimeMillis();
         currentMs = startMs;
         targetMs = startMs + MathUtil.convertToMs(new int[]{(int)this.hour.getValue(), (int)this.minute.getValue(), (int)this.second.getValue(), 0});
+        this.finished = false;
     }
 
     @Override
@@ -58,6 +63,15 @@
             return;
         }
         currentMs = System.currentTimeMillis();
+        if(currentMode.equals("Timer") && !this.finished && targetMs > startMs && currentMs >= targetMs) {
+            this.finished = true;
+            if(!this.onFinish.getMode().equals("None")) {
+                NotifUtil.error("Timer", "Time's up!");
+            }
+            if(this.onFinish.getMode().equals("Notify & Disable")) {
+                toggle();
+            }
+        }
     }
 
     @Override
